Once a guest has picked both check-in and check-out, tapping any other day throws the whole selection away and starts over from that day. Extending or shortening a stay by one night therefore means picking both dates again.

We want an opt-in setting for the booking calendar, off by default. When it is on, such a tap moves only the nearer end of the stay, or check-out when both ends are equally far. Restrictions and disabled days should then reflect the resulting stay. Tapping check-in or check-out itself should work as it does today.

With both dates set, selectDate knows only three outcomes. Tapping check-in promotes the check-out date to check-in, tapping check-out clears it, and tapping anything else passes the new date to checkInOnClick and null to checkOutOnClick. The third outcome is the awkward one. A guest with a finished stay who wants one more night loses the end they were happy with, and has to tap twice to get back to a complete range.

Take check-in 10 and check-out 14, and a tap on 16. Under the present lines the date goes through validator.validate(date) alone, then check-in becomes 16 and check-out becomes null. With the new option on, the pair 10 and 16 is validated, and the only callback is checkOutOnClick with 16. A tap on 11 today gives check-in 11 and no check-out, while with the option on it gives 11 to 14 through a single call to checkInOnClick.

I make this an option and keep the default at false, because starting over is a legitimate way for a calendar to work and existing screens are built on it. SelectDatesStep constructs a BookingCalendarState, and it should keep its current behaviour until someone decides otherwise. A Boolean is enough, since there are exactly two answers to the question of what a third date means once the range is complete.

The new parameter, adjustRangeOnTap, goes last in the constructor, so positional arguments keep their meaning. One thing still has to be checked. The parameter that is last today, peakSeasonInfoOnClick, has a function type, so a caller could in principle pass it as a trailing lambda, and that would stop compiling. I think this is unlikely with so many optional callbacks, where named arguments are the natural style, but a build settles it.

Changing only selectDate would be the smallest step, and it would be wrong. getRestrictionForDate validates a pair only while check-out is missing, and otherwise validates the single date. If a tap on 16 turned 10 to 14 into 10 to 16 after checking just day 16, a blocked night on 15 would probably slip through, because nothing would have looked at the range. The check and the selection must agree on which stay a tap produces.

For that reason I put the decision in one private function, getStayForDate, which returns the check-in and check-out that a tap would form, or null when the date stands alone. The case with only check-in set moves there unchanged, with the same minOf and maxOf. getRestrictionForDate then asks one question, whether there is a stay, and validates either the pair or the date. selectDate uses the same function in its new branch, so the two cannot drift apart.

Choosing the end needs only one comparison of signed day counts. The function compares the days from check-in to the date with the days from the date to check-out. For 7 against 10 to 14 that is -3 against 7, so check-in moves. For 20 it is 10 against -6, so check-out moves. Dates outside the range therefore need no branches of their own, and ChronoUnit.DAYS does the counting correctly across month ends.

The exact middle needs a rule. Day 12 is two days from both 10 and 14, so the strict less-than comparison is false and check-out moves, giving 10 to 12. I prefer this to moving check-in, because changing the length of a stay from its far end seems the more common intention. What matters most is that the rule is fixed and documented, so that a test can hold it in place.

I considered asking the validator about both candidate ranges and taking whichever is allowed. That would rescue some taps, but the end that moves would then depend on bookings the guest may not be thinking about, and two neighbouring days could behave in opposite ways for no visible reason. Distance is predictable. If the resulting stay is not allowed, the guest gets the restriction for exactly that stay.

visibleRestrictions has to follow as well. It hides the OTHER type once both dates are set, which is reasonable while the next tap starts a new selection. With the option on, that tap completes a stay again, so limits on the whole stay matter, and error types without a matching restriction type end up as OTHER. I therefore show every type in that mode. One consequence is that a day inside the selected range can be disabled, when moving an end to it would leave a stay that the validator rejects. That is accurate, and I say so in the comment.

In selectDate the new branch comes after the comparison with checkOutDate, so tapping either selected date keeps its present meaning and remains the way to let go of an end. The branch reports only the end that moves. Repeating the unchanged date would be harmless for a caller that just stores it, but a callback that reacts to a new check-in would run for nothing. Since date differs from check-in at that point, comparing stay.first with date is enough to tell which end moved.

Tests should pin down both modes with a state of 10 to 14. With the option on, taps on 7, 11, 12, 13 and 20 should yield 7 to 14, 11 to 14, 10 to 12, 10 to 13 and 10 to 20, each through one callback, and the validator should receive that same pair. Taps on 10 and 14 should act as they do today. A validator that rejects a range with a type mapped to OTHER should make the day disabled with the option on and leave it enabled with the option off. With the default, a tap on 16 should still give check-in 16 and a null check-out.

@@ -15,6 +15,7 @@
 import com.calretix.ember.presentation.components.booking.calendar_day.DayButtonState
 import com.calretix.ember.presentation.components.booking.calendar_day.DayRestriction
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Stable
 data class BookingCalendarState(
@@ -27,19 +28,46 @@
     val monthHeaderOnClick: ((BookingCalendarMonth) -> Unit)? = null,
     val restrictionOnClick: ((DayRestriction) -> Unit)? = null,
     val peakSeasonInfoOnClick: ((PeakSeason) -> Unit)? = null,
+    /**
+     * What a tap on another date does once check-in and check-out are both set. When false, the
+     * selection starts over from that date. When true, the end nearer to that date moves to it and
+     * the other end stays. Tapping check-in or check-out itself works the same either way.
+     */
+    val adjustRangeOnTap: Boolean = false,
 ) {
     /**
-     * while a checkout date is being chosen (check-in set, no checkout yet) show all restrictions,
-     * otherwise hide restrictions of type OTHER
+     * while a tap would form a stay (check-in set and no checkout yet, or both set and
+     * adjustRangeOnTap on) show all restrictions, otherwise hide restrictions of type OTHER.
+     * With adjustRangeOnTap on, a day inside the selected range can therefore be disabled, when
+     * moving an end to it would leave a stay that is not allowed
      */
     private val visibleRestrictions: Set<DayRestriction.Type> get() =
-        if (checkIn == null || checkOut != null) DayRestriction.Type.values().toSet() - DayRestriction.Type.OTHER
+        if (checkIn == null || (checkOut != null && !adjustRangeOnTap)) DayRestriction.Type.values().toSet() - DayRestriction.Type.OTHER
         else DayRestriction.Type.values().toSet()
 
     /**
-     * While only check-in is set, it validates the whole stay between the date and check-in, so a
-     * date before check-in is checked as the range it would form. Otherwise it validates the date
-     * alone. Error types with no matching restriction type become OTHER, and any other exception
+     * The check-in and check-out that tapping the date would form, or null if the date would stand
+     * alone as a new check-in. Not meant for the selected dates themselves.
+     *
+     * With only check-in 10, 7 gives 7 to 10 and 12 gives 10 to 12. With check-in 10, check-out 14
+     * and adjustRangeOnTap on, 7 gives 7 to 14, 11 gives 11 to 14 and 20 gives 10 to 20. Day 12 is
+     * equally far from both ends, in which case check-out moves, giving 10 to 12.
+     */
+    private fun getStayForDate(date: LocalDate): Pair<LocalDate, LocalDate>? {
+        return when {
+            checkIn == null -> null
+            checkOut == null -> Pair(minOf(date, checkIn), maxOf(date, checkIn))
+            !adjustRangeOnTap -> null
+            // the day counts are signed, so this also covers dates outside the selected range
+            ChronoUnit.DAYS.between(checkIn, date) < ChronoUnit.DAYS.between(date, checkOut) -> Pair(date, checkOut)
+            else -> Pair(checkIn, date)
+        }
+    }
+
+    /**
+     * If tapping the date would form a stay, it validates that whole stay, so a date before
+     * check-in is checked as the range it would form. Otherwise it validates the date alone.
+     * Error types with no matching restriction type become OTHER, and any other exception
      * becomes a generic restriction whose body is the exception's text.
      */
     private fun getRestrictionForDate(date: LocalDate): DayRestriction? {
@@ -47,11 +75,9 @@
         if (date == checkIn || date == checkOut) return null
 
         return try {
-            if (checkIn != null && checkOut == null) {
-                validator.validate(
-                    minOf(date, checkIn),
-                    maxOf(date, checkIn)
-                )
+            val stay = getStayForDate(date)
+            if (stay != null) {
+                validator.validate(stay.first, stay.second)
             } else {
                 validator.validate(date)
             }
@@ -96,8 +122,10 @@
     /**
      * Reports the check-in callback before the check-out one. With check-in 10 and check-out 14,
      * tapping 10 makes 14 the check-in, tapping 14 clears check-out, and tapping any other date
-     * starts over from that date. With only check-in 10, tapping 10 clears both, 7 gives 7 to 10,
-     * and 12 sets check-out 12.
+     * starts over from that date. If adjustRangeOnTap is on, tapping any other date moves one end
+     * instead, and only the callback of that end is called: 11 sets check-in 11, and 16 sets
+     * check-out 16. With only check-in 10, tapping 10 clears both, 7 gives 7 to 10, and 12 sets
+     * check-out 12.
      */
     private fun selectDate(date: LocalDate) {
         val checkInDate = checkIn
@@ -116,6 +144,15 @@
                 if (checkOutDate != null) {
                     if (date == checkOutDate) {
                         checkOutOnClick?.invoke(null)
+                    } else if (adjustRangeOnTap) {
+                        // date is not the current check-in here, so a stay that starts on it
+                        // means that check-in is the end that moves
+                        val stay = getStayForDate(date)
+                        if (stay?.first == date) {
+                            checkInOnClick?.invoke(date)
+                        } else {
+                            checkOutOnClick?.invoke(date)
+                        }
                     } else {
                         checkInOnClick?.invoke(date)
                         checkOutOnClick?.invoke(null)
